The sound tests only ever cover the case where sound is on. Nothing checks that the sound-off setting is honoured outside the menu. A hit on the player or the boss attack in a level might still start a sound. Hiding and showing the canvas might bring the menu music back even though the player switched sound off.

These are the paths a player who has muted the game is most likely to hit. Add cases that turn sound off through the option and then require that nothing starts in those situations. They should also confirm that the option can still switch sound back on afterwards.

Every body in this class starts with toMenuWithSound. It answers the first questions with sound on and waits until sound 10 is playing. From there, menuMusicAndOption is the only body that ever switches sound off. Even that body only checks the menu: the player becomes null, and sound 10 is not playing 500 ms after returning to state 10.

levelSounds and pauseAndResume both run with sound on. They prove that a hit starts sound 0, that the boss attack through setAction starts sound 2, and that showNotify restarts sound 10. None of them says what happens to the same triggers when sound is disabled. An engine that ignores isEnabled on the hit path or in showNotify would pass every test here. That is the gap I want to close.

Two new cases follow from the two triggers already exercised with sound on. The first goes into the boss level with sound off, makes the hit on the player and the boss attack, and requires that no player exists and neither sound 0 nor 2 is playing. The second switches sound off in the menu, calls hideNotify and then showNotify, and requires that sound 10 does not come back and the player stays null. Each gets its own @Test method that goes through fresh, like the existing four, so each starts from a restarted emulator.

Both new bodies, and menuMusicAndOption, need the same key sequence to toggle the option from menu state 10. The sequence is press 56, press 53, wait for state 11, press 53, then waitSound for the wanted value. menuMusicAndOption already spells it out twice, once to switch off and once to switch back on. Copying it twice more invites the copies to drift, so I pull it into a small static helper next to waitSound. It takes the engine and the wanted on/off value.

The two uses in menuMusicAndOption keep exactly the same presses, waits and assertions. The comment that explains the null-player check stays where it was. So that body checks just as much as before. I leave the menu in state 11 after the helper, because menuMusicAndOption presses -7 right after the first toggle to get back to state 10. The new bodies rely on that too.

The boss attack is driven through reflection, because setAction is private. levelSounds builds the Method, makes it accessible and invokes it with 4096 and action 3. The sound-off level body needs the same call. Rather than repeat three lines of reflection, I move them into a helper that takes the RaceController, and call it from both bodies.

The arguments stay Integer.valueOf(4096) and Byte.valueOf((byte) 3), in that order. That matches the declared signature of int then byte. levelSounds keeps its comment about action 3 and sound 2 and its waitPlaying(engine, 2) afterwards. Its throws Exception clause stays, since the helper declares it.

In the level body, the way in has to pass through the option first. After toMenuWithSound we are in state 9. levelSounds presses 53 to reach state 10, then 53 again to reach 19. I insert the toggle between those. Press 53 and wait for state 10, switch sound off with the helper, press -7 and wait for state 10 again. Then press 53, wait for 19, press 53 and wait for the level.

This depends on the menu cursor being back on the first item after -7. menuMusicAndOption suggests it probably is: after -7 it presses 56 once and lands in state 11 again, which would not happen if the cursor had stayed on the option item. setProgress(2) is called before any of this, as in levelSounds, so the boss level is still the one that opens.

For the checks I cannot use waitFor with a negative condition, because a condition that holds immediately proves nothing. Instead I follow the pattern menuMusicAndOption already uses for "stays off". I fire both triggers, call Emu.sleep(500L), and then assert that isEnabled is still false, isPlaying(0) and isPlaying(2) are false, and player(engine) is null. Half a second is the same window the existing test trusts for sound 10 not coming back. It is not a proof that nothing ever starts, but it matches the 2 s scale that waitPlaying uses for something that should start. A sound that the engine tried to start would very probably be STARTED well inside it.

The pause body switches sound off the same way from state 10 and then calls hideNotify and showNotify directly. After the 500 ms sleep it asserts three things: isEnabled is false, so showNotify did not silently re-enable sound; isPlaying(10) is false; and the player field is null. It then presses 53 once more while still in state 11, waits for sound to be on, and waits for sound 8 to play. That is the same outcome menuMusicAndOption expects when switching back on. It shows that a hide and show with sound off leaves the option working rather than stuck, which is the second half of what the task asks.

Take the two examples side by side. Today, pauseAndResume calls hideNotify and showNotify with sound on and requires waitPlaying(engine, 10). With the new body and sound off, the same two calls must leave current sound 10 not playing, the player null and isEnabled false after 500 ms. Pressing 53 afterwards must then give sound 8 STARTED within 2 s with content type audio/midi, since waitPlaying asserts that too.

In the level, today a collide of 100 with the boss must give current id 0 with a STARTED player. With sound off, the same collide followed by the boss attack must leave player(engine) null and isPlaying(0) and isPlaying(2) false.

One edge case is the state the level starts in. levelSounds asserts that no player exists on entering the level, so with sound off a null player before the hits is expected. The assertion after the hits is the meaningful one. I do not stop anything between the hit and the attack in the off case: with no player there is nothing to stop, and calling player(engine).stop() would throw on null.

The class comment describes what the bodies do, so it has to mention that some bodies now switch sound off first and check that hits, the boss attack or showing the canvas start nothing. The four existing test names, their bodies' checks, and toMenuWithSound, waitSound, waitPlaying, current and player stay as they are. No new import is needed: Method is already imported, and the new code uses only Emu, GameCanvas, SoundPlayer, ChoiceScreen, RaceController, Play and the JUnit asserts the file already calls.

@@ -3,7 +3,9 @@
  * polling the MIDP Player state. Each test runs its body through fresh. Every body first calls
  * toMenuWithSound, which answers the first-start questions with sound on and waits until sound 10
  * plays. The bodies then toggle the sound option, trigger hits in a level, unload through
- * stopEngine, or hide and show the canvas, then check which sound id is current and started.
+ * stopEngine, or hide and show the canvas, then check which sound id is current and started. Some
+ * bodies switch sound off through the option first and check that hits, the boss attack or showing
+ * the canvas start nothing, and that the option can still switch sound back on.
  */
 package unnamed;
 
@@ -47,6 +49,16 @@
         fresh("pauseAndResume");
     }
 
+    @Test
+    public void withSoundOffHitsAndTheBossAttackPlayNothing() throws Throwable {
+        fresh("levelSoundsWithSoundOff");
+    }
+
+    @Test
+    public void hidingAndShowingWithSoundOffStaysSilent() throws Throwable {
+        fresh("pauseAndResumeWithSoundOff");
+    }
+
     private static void fresh(String body) throws Throwable {
         if (started) {
             Emu.restart();
@@ -62,25 +74,17 @@
         assertEquals(-1, ((Integer) Emu.field(player(engine), "iLoopCount")).intValue());
         Emu.press(53);
         Emu.waitMenu(10);
-        Emu.press(56);
-        Emu.press(53);
-        Emu.waitMenu(11);
-        Emu.press(53);
         // Switching sound off must drop the player, and it stays null, with sound 10 not playing,
         // even 500 ms after returning to menu state 10.
-        waitSound(engine, false);
+        switchSound(engine, false);
         assertNull(Emu.field(engine, "player"));
         Emu.press(-7);
         Emu.waitMenu(10);
         Emu.sleep(500L);
         assertFalse(engine.isPlaying(10));
         assertNull(Emu.field(engine, "player"));
-        Emu.press(56);
-        Emu.press(53);
-        Emu.waitMenu(11);
-        Emu.press(53);
         // Switching sound back on must start sound 8 within the 2 s that waitPlaying allows.
-        waitSound(engine, true);
+        switchSound(engine, true);
         waitPlaying(engine, 8);
     }
 
@@ -103,9 +107,7 @@
         player(engine).stop(); // the hit sound ends: a MIDP player goes back to PREFETCHED
         // setAction is private, so it is called by reflection; action 3 with 4096 must start sound
         // 2.
-        Method attack = RaceController.class.getDeclaredMethod("setAction", new Class[] {int.class, byte.class});
-        attack.setAccessible(true);
-        attack.invoke(boss, new Object[] {Integer.valueOf(4096), Byte.valueOf((byte) 3)});
+        bossAttack(boss);
         waitPlaying(engine, 2);
     }
 
@@ -134,6 +136,49 @@
         assertNull(Emu.field(engine, "player"));
         GameCanvas.getInstance().showNotify();
         waitPlaying(engine, 10);
+    }
+
+    public static void levelSoundsWithSoundOff() throws Exception {
+        SoundPlayer engine = toMenuWithSound();
+        GameCanvas.getInstance().setProgress(2);
+        Emu.press(53);
+        Emu.waitMenu(10);
+        switchSound(engine, false);
+        Emu.press(-7);
+        Emu.waitMenu(10);
+        Emu.press(53);
+        Emu.waitMenu(19);
+        Emu.press(53);
+        Play.waitLevel("the boss level");
+        ChoiceScreen screen = (ChoiceScreen) Emu.scene();
+        RaceController boss = (RaceController) Emu.field(screen, "boss");
+        // With sound off neither the hit on the player nor the boss attack may create a player,
+        // even 500 ms later.
+        screen.getPlayer().onCollide(100, boss);
+        bossAttack(boss);
+        Emu.sleep(500L);
+        assertFalse(engine.isEnabled());
+        assertFalse(engine.isPlaying(0));
+        assertFalse(engine.isPlaying(2));
+        assertNull(player(engine));
+    }
+
+    public static void pauseAndResumeWithSoundOff() {
+        SoundPlayer engine = toMenuWithSound();
+        Emu.press(53);
+        Emu.waitMenu(10);
+        switchSound(engine, false);
+        // showNotify must neither enable sound again nor bring back sound 10 while sound is off.
+        GameCanvas.getInstance().hideNotify();
+        GameCanvas.getInstance().showNotify();
+        Emu.sleep(500L);
+        assertFalse(engine.isEnabled());
+        assertFalse(engine.isPlaying(10));
+        assertNull(Emu.field(engine, "player"));
+        // The option still works afterwards: switching sound on in state 11 starts sound 8.
+        Emu.press(53);
+        waitSound(engine, true);
+        waitPlaying(engine, 8);
     }
 
     static SoundPlayer toMenuWithSound() {
@@ -159,6 +204,25 @@
         return engine;
     }
 
+    /**
+     * Opens the sound option from menu state 10, toggles it and waits until sound is on or off as
+     * asked. The menu is left in state 11.
+     */
+    static void switchSound(SoundPlayer engine, boolean on) {
+        Emu.press(56);
+        Emu.press(53);
+        Emu.waitMenu(11);
+        Emu.press(53);
+        waitSound(engine, on);
+    }
+
+    /** Calls the private setAction with 4096 and action 3, the boss attack that plays sound 2. */
+    static void bossAttack(RaceController boss) throws Exception {
+        Method attack = RaceController.class.getDeclaredMethod("setAction", new Class[] {int.class, byte.class});
+        attack.setAccessible(true);
+        attack.invoke(boss, new Object[] {Integer.valueOf(4096), Byte.valueOf((byte) 3)});
+    }
+
     static void waitSound(final SoundPlayer engine, final boolean on) {
         Emu.waitFor("sound " + on, 2000L, new Emu.Condition() {
             public boolean holds() {
